Every successful login broadcast triggers an alarm-status request as well as the login event, and the host cannot prevent it. Let callers turn that request off while still getting login events. It should stay on by default so existing callers see no difference.

In the login receiver, a msg that ends in "login" does two things in a row: it sends the login event through EventHelper, then calls requestAlarmStatus on HttpAsynTask. Nothing stands between the two, so whoever wants the event also gets the request. A host that shows no alarm state, or that fetches it at a moment of its own choosing, has no way to decline the extra call.

I want a switch on the shared instance that the receiver checks just before making the request. Another parameter on the registration call would also work, but it would tie the choice to the moment of registering, whereas a setter lets a host change its mind between logins. NewMainActivity registers with only a Context and can stay exactly as it is, because the switch starts out true. The check belongs around the request alone: widening the suffix condition would suppress the login event too, and that event has to go out either way.

With msg "user_login", the present code sends the login event and then requests the alarm status. Afterwards it does the same by default, and with the switch off it sends the event and stops there. With "logout" the suffix test fails, so neither happens, whatever the switch says.

Since the instance is shared, the setting applies to every user of the helper and lasts until someone sets it again; the setter's comment should say so. I make the field volatile because a caller may set it from a thread other than the one delivering broadcasts. Two existing comments describe the request as unconditional and need rewording. A test should pin down that the default still makes the request, that switching it off leaves the login event intact, and that switching it back on restores the request for the next login.

@@ -1,6 +1,7 @@
 /*
  * Listens for in-app login and logout broadcasts and turns them into EventHelper login and logout
- * events; a successful login also triggers an alarm-status request through HttpAsynTask. The
+ * events; a successful login also triggers an alarm-status request through HttpAsynTask, unless
+ * that request is switched off. The
  * single shared instance keeps the Context passed to registerLoginReceiver.
  * unRegisterLoginReceiver later uses that same Context to drop both receivers and clear a stored
  * preference entry, so registration must come first. A food receiver keeps a persistent counter in
@@ -28,6 +29,17 @@
      * so the receiver fields and mContext are shared by every caller.
      */
     private static final LoginStatusHelper ourInstance = new LoginStatusHelper();
+
+    /** Whether a successful login also requests the alarm status; on by default. */
+    private volatile boolean alarmRequestOnLogin = true;
+
+    /**
+     * Switches the alarm-status request after a successful login on or off. The login event is
+     * sent either way. The setting is shared by every caller and lasts until it is set again.
+     */
+    public void setAlarmRequestOnLogin(boolean enabled) {
+        alarmRequestOnLogin = enabled;
+    }
 
     public static LoginStatusHelper getInstance() {
         return ourInstance;
@@ -100,13 +112,15 @@
             String msg = intent.getStringExtra("msg");
             LogUtil.e(TAG, "接收到登录广播 " + msg);
             // Only a msg ending in login counts as success: user_login sends the login event and
-            // then the alarm-status request, while logout does not end in login and is only
-            // logged.
+            // then, unless switched off, the alarm-status request, while logout does not end in
+            // login and is only logged.
             if (msg.endsWith("login")) {
                 //如果登录成功
                 EventHelper.getInstance().sendLogin();
                 //请求设备列表数据时，去请求报警状态
-                HttpAsynTask.getInstance().requestAlarmStatus(context);
+                if (alarmRequestOnLogin) {
+                    HttpAsynTask.getInstance().requestAlarmStatus(context);
+                }
             }
         }
     }
